The language screen test checks which rows are marked only after its second pick, and that check would still pass if the list were empty or lacked the picked language. Every pick should be shown to leave exactly one marked language, the stored one, so selection bugs do not slip through.

The test picks row 2, then row 1. After the first pick it only compares the languageName preference with "fr". After the second it compares the preference with "es" and walks languages, requiring each item's selected flag to match whether its code is "es". So the marks in the list are never looked at after the first pick, and the walk itself never demands that an "es" item is there.

Two failures get through because of that. Say picking French leaves both "en" and "fr" marked, and the next pick happens to clear everything but "es": today the preference check for "fr" passes, the later walk passes, and nothing fails. With the same check made after each pick, the walk expecting "fr" reaches the "en" item, expects false, finds true and fails. The second case is an empty languages list: today the loop body never runs and the test moves on, whereas a count of marked items gives 0 against an expected 1.

I want one check that takes the expected code and covers the preference, every item's flag and the count, called after each pick. Copying the loop below the first pick would cover the marks but keep the blind spot, and the two copies could drift apart. I keep the per-item comparison alongside the count, because a count of 1 alone would accept the wrong language being marked. The fragment is fetched inside the check, so each call reads whatever fragment is current at that moment.

No existing assertion is lost: both preference comparisons and the full walk for "es" still happen, in the same order relative to the picks. The one new assumption is that a code appears only once in the list. A duplicate "es" entry with both copies marked passes now and would fail on the count, which seems right for a single-choice screen. The screen probably satisfies all this already, but that still has to be confirmed by running the test.

@@ -31,6 +31,20 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The stored language is the given one, and its row is the only one marked. */
+    private void assertOnlyPicked(String code) {
+        assertEquals(code, prefs().getString("languageName", ""));
+        int marked = 0;
+        for (Object item : ((LanguageFragment) fragment()).languages) {
+            LanguageItem language = (LanguageItem) item;
+            assertEquals(code.equals(language.code), language.selected);
+            if (language.selected) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+    }
+
     private Fragment page(int position) {
         return fragment().getChildFragmentManager().findFragmentByTag("f" + position);
     }
@@ -44,13 +58,9 @@
         start();
         assertEquals(R.id.languageFragment, screen());
         pickRow(2);
-        assertEquals("fr", prefs().getString("languageName", ""));
+        assertOnlyPicked("fr");
         pickRow(1);
-        assertEquals("es", prefs().getString("languageName", ""));
-        LanguageFragment language = (LanguageFragment) fragment();
-        for (Object item : language.languages) {
-            assertEquals("es".equals(((LanguageItem) item).code), ((LanguageItem) item).selected);
-        }
+        assertOnlyPicked("es");
         tap(view(R.id.languageNextOne));
         advance(3000);
         assertEquals(R.id.onBoardFragment, screen());
